A receive activity's correlations can only be replaced as a whole list. Callers building a receive one correlation at a time tend to take the list from the getter and add to it. When nothing has been stored yet, that list is a fresh one, so the additions are silently lost. Even when a list is stored, changing it in place may not reach storage. Callers should be able to add, remove and clear single correlations so that every change is kept. Existing whole-list setting and reading must keep working as they do today.

The receive keeps its correlations as a task attribute under the CORRELATIONS key. setCorrelations stores whatever list it is given, with the type name "java.util.List". getCorrelations returns the stored value if it is a List. If not, it returns a new empty ArrayList, and the comment there already warns that adding to that list does not change the stored correlations. The only supported way to change the correlations is to build a complete list elsewhere and hand it to setCorrelations.

That is awkward for the activity's own job. Correlations are the receive's way of matching incoming messages to this workflow instance. The subscription code passes receive.getCorrelations() along when it registers, and CorrelationSetUtility.processCorrelations gets the same list when a MessageEvent arrives. A caller that does getCorrelations().add(c) on an unconfigured receive writes into a throwaway list. The subscription and the correlation processing then both see an empty list, and nothing signals the mistake.

Take a receive with nothing stored under CORRELATIONS. Today, getCorrelations().add(c) followed by getCorrelations() gives an empty list, because each call builds a new ArrayList. With the new methods, addCorrelation(c) stores a list holding c, and getCorrelations() then returns a list containing c. A second example: with [a, b] stored, removeCorrelation(a) stores [b] and returns true. removeCorrelation(x) for an x not in the list returns false and stores nothing.

There is also the case where a list is stored. Here getCorrelations hands back the stored object as retrieveAttribute returned it. Whether mutating it in place persists depends on how the attribute layer keeps values. It probably serialises them or holds them outside the activity, so an in-place change is not safe to rely on. For that reason the new methods never mutate the list they read. addCorrelation and removeCorrelation each copy getCorrelations() into a new ArrayList, change the copy, and pass the changed copy through setCorrelations. Every change then goes through storeAttribute with the same key and type name, and the stored format stays exactly what it is today.

One alternative is to make getCorrelations store its empty list before returning it, so that later additions land in a stored object. That would make a getter write, would create an attribute on every read of an unconfigured receive, and would still rely on in-place mutation persisting. Another is to have setCorrelations copy its argument. That would change what callers who keep a reference to their list see afterwards. Small, explicit methods avoid both problems and leave the two existing methods untouched.

I add three methods. addCorrelation appends one correlation. A null correlation logs a warning and changes nothing, the same way setVariable treats a null variable. removeCorrelation removes the first stored entry equal to the argument, reports with a boolean whether it found one, and stores nothing when it did not, so a miss does not rewrite the attribute. clearCorrelations stores an empty list. After that, getCorrelations returns that stored empty list rather than a fresh one, which callers cannot tell apart by contents. The correlation objects are typed as Object because the list is raw everywhere in this class. Removal relies on their equals, which may just be identity, and the method comment should say so.

The comment in getCorrelations needs to stay true and should point callers at the new methods instead of only warning. The header comment at the top of the class lists what the activity keeps and how the getters fall back, so it gains a sentence about single-correlation changes. setCorrelations gets a short comment saying that it stores the given list as it is and replaces any earlier one. That contrast is the reason the new methods exist.

Nothing in preActivate, cancelListeners, perform or the message-event handling changes. setCorrelationsOnWorkflow still passes getCorrelations() to processCorrelations, which still always receives a non-null list. The attribute key, the type string and the getter fallbacks stay the same, so values saved earlier read back as before. LocalReceive implements the Receive interface and is unaffected, because the new methods are added only to this class and not to the interface. Adding them to the interface would force every implementer to change, which is beyond this need.

These methods read the stored list and then store a new one, so they are not atomic. Two callers adding at the same moment could lose one addition. Configuration of a receive normally happens from a single parser or builder before activation, so I accept this and keep the methods simple rather than adding locking that the rest of the class does not use.

A test should pin down the following. On a fresh receive, addCorrelation followed by getCorrelations gives a one-element list. Two additions keep their order. Adding null leaves the stored list unchanged. removeCorrelation returns false and leaves the stored list unchanged when the entry is absent, and returns true and drops only the first match when it is present. clearCorrelations leaves getCorrelations empty. Finally, the list passed earlier to setCorrelations is not modified by a later addCorrelation, which shows that the copy is taken.

@@ -2,6 +2,8 @@
  * A receive activity that keeps its settings as task attributes under fixed keys: the
  * create-instance flag, the variable name, the operation, the correlations, the partner link and
  * the port type. Getters check the stored type and fall back to false, null or a new empty list.
+ * Single correlations can be added, removed or cleared; each such change stores a fresh copy of
+ * the list, so it is kept even when no list was stored before.
  * preActivate subscribes for messages unless the activity creates the instance, and it raises a
  * fault if subscribing fails or is refused. cancelListeners removes that subscription. perform
  * completes the activity at once only in the create-instance case. An incoming MessageEvent is
@@ -148,6 +150,10 @@
 	}
 
 
+	/**
+	 * Stores the given list as it is, replacing any earlier correlations. To change one
+	 * correlation at a time use addCorrelation, removeCorrelation or clearCorrelations.
+	 */
 	public void setCorrelations(List correlations) {
 		storeAttribute(correlationsAttribute, correlations, "java.util.List");
 	}
@@ -159,8 +165,46 @@
 			return (List)attrValue;
 		}
 		// When nothing is stored, a new list is returned, so adding to it does not change the
-		// stored correlations.
+		// stored correlations; use addCorrelation or removeCorrelation to change them.
 		return new ArrayList();
+	}
+
+
+	/**
+	 * Appends one correlation and stores the result as a new list, so the addition is kept even
+	 * when no correlations were stored before. A null correlation logs a warning and changes
+	 * nothing.
+	 */
+	public void addCorrelation(Object correlation) {
+		if (correlation == null) {
+			logger.warn("Attempt to add a null correlation");
+			return;
+		}
+		List correlations = new ArrayList(getCorrelations());
+		correlations.add(correlation);
+		setCorrelations(correlations);
+	}
+
+
+	/**
+	 * Removes the first stored correlation equal to the given one and stores the result as a new
+	 * list. Returns false and stores nothing if no equal correlation is stored.
+	 */
+	public boolean removeCorrelation(Object correlation) {
+		List correlations = new ArrayList(getCorrelations());
+		if (!correlations.remove(correlation)) {
+			return false;
+		}
+		setCorrelations(correlations);
+		return true;
+	}
+
+
+	/**
+	 * Stores an empty list, so the receive has no correlations afterwards.
+	 */
+	public void clearCorrelations() {
+		setCorrelations(new ArrayList());
 	}
 
 
